When a failed response carries a description object, the deserializer assumes that both `message` and `htmlMessage` are there and hold real text. If the server leaves one of them out, parsing the whole response fails with a NullPointerException. If it sends one as JSON null, the app ends up showing the literal word "null". Each of these fields should be optional: a missing or null field should simply mean no text for that part. An object with neither field should count as no description. This matters because error replies are exactly where servers tend to be least complete.

Today, on a nonzero error code with a `description` key, the deserializer checks whether the value is an object. If it is, it builds a `Description` from `object.get("message").asText()` and `object.get("htmlMessage").asText()`. `JsonNode.get` returns Java null for a missing key, so a missing `message` or `htmlMessage` throws a NullPointerException. That exception escapes `deserialize` as an unchecked error instead of anything Jackson-shaped, and the caller loses the error code and the success flag along with it. When the key is present but holds JSON null, `get` returns a NullNode, and `asText()` on a NullNode returns the string "null". That string then travels into the `Description` as if it were a real message. The comment above that call even says both fields "must be present", which states the weakness rather than handling it.

The non-object branch already deals with the same concern for plain-text descriptions: it checks `isNull()` and maps a JSON null to no description. The object branch just never got the same treatment. The existing `if (object != null)` check is also dead code, because `has("description")` was true and `isObject()` was true on the very same node.

I want one small private static helper that takes a parent node and a field name. It returns null when the child is missing or a JSON null, and `asText()` otherwise. The object branch reads both fields through it. I also considered switching to `path()`, which never returns null. But `asText()` on a MissingNode gives an empty string, and that would hide absence behind "" rather than null. That does not match how the plain-text branch already represents "no description". I also considered keeping `get` and wrapping each call in a ternary, as the plain-text branch does. With two fields that means four lookups and a noisy constructor call. A helper keeps the two reads symmetric and easy to test.

If the object has neither field (for example `{}`, or both null), I set `description` to null instead of building a `Description` of two nulls. That way callers that check for a description keep a single meaning for "nothing to show". If only one field is present, the `Description` gets that one and null for the other. `Description` probably stores these as plain String fields, so null should be acceptable there, but that still has to be checked against the class itself. While here, I read `jobject.get("description")` once into a local and use it in both branches. The plain-text branch keeps its exact behaviour, just without the repeated lookups. I also replace the dead `object != null` branch and fix the comment that claims both fields are required, and I mention optional fields in the header comment.

Two inputs show the difference. First, `{"success":false,"errorCode":3,"description":{"message":"Bad","htmlMessage":null}}`. Today this gives a `Description` of "Bad" and "null". With the new lines it gives "Bad" and null. Second, `{"success":false,"errorCode":3,"description":{"message":"Bad"}}`. Today this throws a NullPointerException out of `deserialize`. With the new lines it returns a `BaseResponse` with error code 3, success false, no description text, and a `Description` of "Bad" and null. A fully populated object behaves exactly as before, because the helper's `asText()` is the same call the current code makes on present, non-null values.

There are some edge cases I leave alone on purpose. A field holding a nested object or array still goes through `asText()`, which yields an empty string for containers, same as today. The success-driven error code logic and the non-object description path are unchanged. The session module registers this deserializer for `BaseResponse`, and nothing about that registration or the returned type changes.

A test should pin down four things. First, a missing `htmlMessage` gives a `Description` with null html text and no exception. Second, a JSON-null `message` gives null, not the string "null". Third, an empty description object gives a null `Description`. Fourth, a complete object and a plain-text description still come out as they do today, including a JSON-null plain description mapping to null text.

@@ -1,6 +1,7 @@
 /*
  * Jackson version of the Gson deserializer. It reads the reply as a tree, lets success decide the
- * error code, and keeps a description only for a nonzero code, either as text or as a Description.
+ * error code, and keeps a description only for a nonzero code, either as text or as a Description
+ * whose message and htmlMessage may each be missing or null.
  */
 package com.talnoren.updatezenandroid.http.response;
 
@@ -35,22 +36,24 @@
             }
 
             if (errorCode != 0 && jobject.has("description")) {
-                boolean isDescriptionObject = jobject.get("description").isObject();
-                if (isDescriptionObject) {
-                    JsonNode object = jobject.get("description");
-                    if (object != null) {
-                        // Both message and htmlMessage must be present, because get returns null
-                        // for a missing key.
-                        description = new Description(object.get("message").asText(),object.get("htmlMessage").asText());
+                JsonNode descriptionNode = jobject.get("description");
+                if (descriptionNode.isObject()) {
+                    // message and htmlMessage are each optional: a missing key or a JSON null
+                    // gives null instead of failing or turning into the text "null".
+                    String message = textOrNull(descriptionNode, "message");
+                    String htmlMessage = textOrNull(descriptionNode, "htmlMessage");
+                    if (message != null || htmlMessage != null) {
+                        description = new Description(message, htmlMessage);
                     }
                     else {
+                        // An object with neither field carries no description at all.
                         description = null;
                     }
                 }
                 else {
                     // A non-object description goes into BaseResponse.description (a JSON null
                     // as no description), and _description stays null.
-                    descriptionText = jobject.get("description").isNull() ? null : jobject.get("description").asText();
+                    descriptionText = descriptionNode.isNull() ? null : descriptionNode.asText();
                     description = null;
                 }
             } else{
@@ -61,4 +64,13 @@
 
             return new BaseResponse(errorCode,isSuccess,descriptionText, description);
         }
+
+        // Reads an optional text field: a missing key or a JSON null gives null.
+        private static String textOrNull(JsonNode parent, String fieldName) {
+            JsonNode node = parent.get(fieldName);
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            return node.asText();
+        }
     }
